When the user pays with a saved method, the click handler for making a payment repeats the same steps for a saved card and for a saved e-check: find the spinner, read its id, store it. The two copies differ only in which payment type they name, so any fix has to be made twice, and a variable is declared at the top of the handler just to serve both. Please have that logic stated once. The ids stored, the handling of other payment types, the failure behaviour and the confirmation step must all stay as they are today.

The saved-method branch of onActionClicked sets the payment type on paymentDataHolder and then switches on the type the holder reports. The CREDIT_CARD and E_CHECK cases each fetch a field from the delegate, cast it to SpinnerField, read its value into paymentMethodId and pass that to setPaymentMethodId. Line for line they do the same work. The only real difference is the constant whose jsonKey is used for the lookup, and that constant is always the one the case label has just matched.

That last point is the cause of the duplication and also the way out of it. Inside the CREDIT_CARD case the type in hand is CREDIT_CARD, so asking it for its own jsonKey gives the same key as spelling out PaymentMethodType.CREDIT_CARD.jsonKey, and likewise for E_CHECK. Once the key comes from the type being switched on, the two bodies become identical and can share one pair of labels. The long declared before the branches, with a comment explaining that both cases need it, then has no reason to sit there and can become a local beside its only use.

I also want the lookup out of the click handler, in a private method called storeSelectedPaymentMethodId. The handler is really a choice between three outcomes: one-time payment, selected saved method, or the warning dialog. Twenty-odd lines of switch in the middle one hide that. With the helper, the middle branch reads as set the type, store the id, show the next screen.

I considered dropping the switch entirely and looking up the spinner for whatever type is selected. That would be shorter but wrong: the default case deliberately leaves the stored id alone, and a type without a spinner under its key would start failing on the cast or on a missing field. An if comparing against the two constants would keep the behaviour for real types, but a null type would then slip through quietly where the switch throws today. Keeping the switch with two stacked labels and the same default avoids both problems and leaves an obvious place for another spinner-backed type.

The present code switches on paymentDataHolder.getPaymentMethodType() and not on the local paymentType. The holder probably returns exactly what it was just given, but I have no need to rely on that, so the helper receives the holder's answer as its argument. It is read once, and both the switch and the key lookup use that same value.

Take a selected card whose spinner value is 42. Today the CREDIT_CARD case looks up the field under that constant's jsonKey, assigns 42 to paymentMethodId and stores it; with the helper, paymentType is CREDIT_CARD, the lookup uses the same key, and 42 is stored. For an e-check with value 7, today's second case stores 7, and the shared body does the same through E_CHECK's key. In both cases showConfirmOrSubmitScreen still runs afterwards with the same pusher.

The failure paths line up as well. A field that is not a SpinnerField still throws ClassCastException at the cast, after the type has been set and before any id is stored, and I am keeping the comment that says so next to the cast. I also keep the intermediate long instead of passing getValue() straight to the setter, so the conversion to long happens exactly where it does now and the setter is still handed a long. The constructor is untouched, so the factory that builds this listener with its five arguments is unaffected.

A test should pin down each path with a fake delegate: a card selection stores the card spinner's id and never touches the e-check field, the reverse holds for an e-check, and a type outside those two, if the enum has one, leaves a previously stored id in place while still showing the confirm-or-submit screen. Giving the two spinners different values matters, because a mistaken key would otherwise go unnoticed.

@@ -45,9 +45,6 @@
 
     @Override
     public void onActionClicked(View view) {
-        // Declared before the branches so that both switch cases can assign it.
-        long paymentMethodId;
-
         if (paymentDataHolder.isOneTimePayment()) {
             AddNewPaymentMethodClickListener addPaymentListener = addNewPaymentMethodClickListenerProvider.get();
             addPaymentListener.proceedToConfirmation();
@@ -55,31 +52,31 @@
             PaymentMethodType paymentType = PaymentMethodType.getSelectedPaymentType(delegate);
             paymentDataHolder.setPaymentMethodType(paymentType);
 
-            // The switch reads the holder set on the line above and looks up the spinner under
-            // that type's jsonKey. For example, CREDIT_CARD reads the field keyed by
-            // PaymentMethodType.CREDIT_CARD.jsonKey and stores that spinner's value as the method
-            // id.
-            switch (paymentDataHolder.getPaymentMethodType()) {
-                case CREDIT_CARD:
-                    // The cast throws ClassCastException if the field under that key is not a
-                    // SpinnerField.
-                    SpinnerField<?> creditCardSpinner = (SpinnerField<?>) delegate.getField(PaymentMethodType.CREDIT_CARD.jsonKey);
-                    paymentMethodId = creditCardSpinner.getValue();
-                    paymentDataHolder.setPaymentMethodId(paymentMethodId);
-                    break;
-                case E_CHECK:
-                    SpinnerField<?> eCheckSpinner = (SpinnerField<?>) delegate.getField(PaymentMethodType.E_CHECK.jsonKey);
-                    paymentMethodId = eCheckSpinner.getValue();
-                    paymentDataHolder.setPaymentMethodId(paymentMethodId);
-                    break;
-                // Any other type leaves the stored method id as it was.
-                default:
-                    break;
-            }
+            // Works from the type the holder reports, which was set on the line above.
+            storeSelectedPaymentMethodId(paymentDataHolder.getPaymentMethodType());
 
             paymentDataHolder.showConfirmOrSubmitScreen(pusher);
         } else {
             dialogDisplayer.show(new ErrorDialogFactory(R.string.payment_method_warning_message));
         }
     }
+
+    // Looks up the spinner under the type's jsonKey and stores its value as the method id. For
+    // example, CREDIT_CARD reads the field keyed by PaymentMethodType.CREDIT_CARD.jsonKey.
+    private void storeSelectedPaymentMethodId(PaymentMethodType paymentType) {
+        switch (paymentType) {
+            // Both kinds of saved method are chosen from a spinner.
+            case CREDIT_CARD:
+            case E_CHECK:
+                // The cast throws ClassCastException if the field under that key is not a
+                // SpinnerField.
+                SpinnerField<?> savedMethodSpinner = (SpinnerField<?>) delegate.getField(paymentType.jsonKey);
+                long paymentMethodId = savedMethodSpinner.getValue();
+                paymentDataHolder.setPaymentMethodId(paymentMethodId);
+                break;
+            // Any other type leaves the stored method id as it was.
+            default:
+                break;
+        }
+    }
 }
